The update-check test only compares the length of the downloaded appupdate.apk with the served file. A download that writes the right number of wrong bytes still passes, yet the installer would get a broken package. The test should prove the content matches.

In updateCheckDownloadsNewerVersionElseSaysLatest, once the installer intent appears in host.outside, the test builds two File objects: the written appupdate.apk under the external files dir and the served stubs/stubserver/app-update.apk. Its only check on the two files is assertEquals(served.length(), apk.length()). The comment claims equal lengths show that the whole served file was written. That is only half true. A length match rules out a truncated file, but not a file of the right size with the wrong bytes. For example, a file preallocated to the announced size and then only partly filled passes today. So does a download loop that writes a stale or reused buffer region. The installer would then get a corrupt package while the test stays green.

I want the test to compare the bytes themselves. I read both files with java.nio.file.Files.readAllBytes and check them with assertArrayEquals. I keep the length assertion in front because it fails with a clearer message when the download is short. The byte comparison then covers the case where the sizes agree but the content does not. Hashing both files would also work, but a direct array comparison is simpler, and the stub apk is small enough to read whole.

Files.readAllBytes throws the checked IOException, so the test method has to declare throws Exception. I prefer that to a try/catch helper because JUnit reports the failure either way. The change needs two imports, java.nio.file.Files and the static assertArrayEquals, which go next to the existing java.io.File and Assert imports. The comment about equal lengths becomes false as written, so I reword it to say the length check catches a short download and the byte check catches wrong content. The second half of the test is untouched.

Take a served file of some length n. If appupdate.apk ends up n bytes long but its last chunk is zeros instead of the served data, the present lines pass because the lengths agree. The new lines fail in assertArrayEquals at the first differing index. If the download is truncated, both versions fail at the length assertion, as before.

@@ -26,7 +26,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
-
+import java.nio.file.Files;
+
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -151,7 +153,7 @@
     }
 
     @Test
-    public void updateCheckDownloadsNewerVersionElseSaysLatest() {
+    public void updateCheckDownloadsNewerVersionElseSaysLatest() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(true);
         openMine("admin");
@@ -170,8 +172,11 @@
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         File apk = new File(app.getExternalFilesDir(null), "appupdate.apk");
         File served = new File("stubs/stubserver/app-update.apk");
-        // Equal lengths show that the whole served file was written to appupdate.apk.
+        // Equal lengths show that no part of the served file is missing from appupdate.apk.
         assertEquals(served.length(), apk.length());
+        // Equal bytes show that what was written is the served file itself, not just a file of
+        // its size.
+        assertArrayEquals(Files.readAllBytes(served.toPath()), Files.readAllBytes(apk.toPath()));
 
         // The same version as installed: the row says nothing new and a tap tells so.
         db().getAsJsonObject("app").addProperty("versionCode", 10);
